The bill list never reloads after the user opens a bill and comes back. If the bill's state changes while its detail screen is open, for example it gets paid or becomes invalid, the row still shows the old status and colour. This lasts until the screen is left and opened again. The list should reload when the user returns from a bill's detail screen. It should not reload when the app only goes to the background and back, and it should not load twice on first launch. Tapping a recycled bill, which only shows a toast, should trigger no reload.

Today the list loads in exactly one place. At the end of loadBills, pager.restoreState(savedInstanceState) runs and then refreshPager(). refreshPager calls pager.startRefresh() once the pager exists. loadBills runs only from initBinding, so the list is refreshed when the activity is created and at no other time. After that, each row's status comes from the Bill objects the PagedLoader already holds. bindBillItem maps data_state and bill_state to a label and a colour from those objects.

bindItemClick opens LandlordBillDetailActivity through a plain startActivity, passing the bill id as a String under EXTRA_BILL. The list activity sits underneath and is stopped but not destroyed. When the user presses back, it restarts with the same loaded items, so nothing the detail screen changed on the server shows up.

Take a bill with data_state 0 and bill_state 2. bindBillItem shows it as "等待付款" in the orange colour, with tvReadStatus visible. Suppose the user taps it, pays, and goes back. Under the present lines the row still reads "等待付款", because no request is made. Only leaving the screen and opening it again, or a configuration change that recreates the activity, brings back the new state. Under the new lines the return triggers refreshPager. That call probably reloads from the first page, so the row shows "交易成功", or "线下支付" when pay_model is 1.

I want the reload tied to returning from the detail screen, not to every return to the foreground. The plan is a private boolean field, refreshOnReturn. bindItemClick sets it just before startActivity, after the data_state 2 check. A recycled bill's tap still only shows the toast and returns early, so it never sets the flag. An override of onRestart calls super, then checks the flag. If the flag is set, it clears the flag and calls refreshPager. Clearing it first means a later trip to the home screen and back does not reload again.

The code suggests two other routes. onResume would also be a natural hook, but it runs right after creation as well. Together with the refreshPager at the end of loadBills, that would send two first-page requests on every launch. onRestart only runs when a stopped activity comes back, so the first launch keeps its single refresh.

The other route is startActivityForResult with a request code, reloading in onActivityResult. That would depend on the detail screen setting a result, and it probably does not. A bill paid or invalidated there would then still not show. A flag set at the moment we leave is independent of what the detail screen does, and it stays local to this class.

Recreation is already covered. If the list activity is rebuilt while the detail screen is on top, for instance after a configuration change, the new instance starts with the flag false. initBinding then runs loadBills again, which already refreshes. So the flag does not need to go into the saved Bundle. I also leave the DataHandler alone: it is a Parcel type whose parcelable counterpart exists elsewhere in the program, and adding fields there would touch saved state for no gain.

refreshPager already skips the call while pager is null. Its comment says pager stays null until loadBills builds it, and that stays true. onRestart cannot run before initBinding in practice, but going through refreshPager keeps that guard. Every reload reuses the same params map, token and timestamp that loadBills captured. The loader writes the page number into params before signing, so a reload signs its first page the same way the launch did. The request format, the extras sent to the detail screen and the toast text all stay as they are.

A small comment next to the field explains why it exists. Another sits in onRestart and says why background trips do not reload. A one-line note at the point where the flag is set in bindItemClick points to onRestart, so the two halves are easy to connect.

A test should pin down four cases. First, tapping a bill whose data_state is not 2, then returning, makes exactly one extra startRefresh call on the pager. Second, tapping a bill with data_state 2 shows the toast and causes no refresh on the next restart. Third, sending the app to the background and back with no tap causes no refresh. Fourth, a fresh launch still refreshes exactly once. A second return after the first reload should also not refresh again unless another bill was opened in between.

@@ -49,6 +49,11 @@
     private PullListController.PagedLoader<Bill> pagingCallback;
     private PullListController pager;
     private Resources resources;
+    /**
+     * Set when a bill's detail screen is opened, so that the list is reloaded once the user comes
+     * back and shows any state the detail screen may have changed.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void initBinding(ViewGroup container, Bundle savedInstanceState) {
@@ -203,9 +208,22 @@
                 Intent intent = new Intent(BillListActivity.this, LandlordBillDetailActivity.class);
                 // The id goes as a String extra under EXTRA_BILL.
                 intent.putExtra("EXTRA_BILL", "" + bill.id);
+                // Coming back from the detail screen reloads the list, see onRestart.
+                refreshOnReturn = true;
                 BillListActivity.this.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a bill's detail screen reloads. Going to the background and back
+        // keeps the pages already loaded, and the first launch is refreshed by loadBills alone.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshPager();
+        }
     }
 
     private void refreshPager() {
